The remote batch iterator replaces predicate arguments in the outgoing bindings with deferred values and, when results come back, resolves every deferred value against the context of whichever predicate arguments were seen last. When the bindings of one batch come from more than one context, rows end up resolved against the wrong context. Bindings that differ only in their context can also be mistaken for the same binding. Each deferred value in a result row should resolve against the context it came from, however many contexts a batch mixes. Single-context queries should behave as they do today.

Today fetchBatch walks the child's rows and turns each PredicateArguments column into new DeferredValue(args.getIndex()). On every such column it also overwrites the single field transform with args.getContext(). After the back-end returns its batch, fillRow replaces each DeferredValue in the copied row with transform.getValue(index). The field comment says this plainly: the context is "taken from the last predicate arguments found in the bindings". So the design assumes that every deferred value in a batch shares one context.

Nothing in fetchBatch enforces that assumption. It reads up to BATCH_SIZE rows from the child and does not look at which JoinSpec each PredicateArguments belongs to. Suppose row one carries arguments from context A at index 0 and row two carries arguments from context B at index 0. Both are sent as DeferredValue(0), and transform ends up as B. Every result row built from row one then resolves to B.getValue(0), which is a value from the wrong context. The index alone does not identify the value, and the context has been lost by the time the results arrive.

There is a second effect. The bindings go through bufferWriter.addOrGet, and the table probably compares tuples by element equality. DeferredValue probably compares by index. If so, two bindings that differ only in their context would collapse into one entry. The back-end would then see fewer bindings than the child produced.

The fix must not touch what goes over the wire. The back-end receives an ObjectRowTable of bindings with DeferredValue objects inside. It probably treats them as opaque and passes them back unchanged in the result columns. That is the only way the present fillRow can work, since the back-end cannot know the client's JoinSpec. So the int carried by a DeferredValue is only meaningful to this iterator, and I can choose what it means without changing the protocol or DeferredValue itself.

I will treat that int as a slot number into a table that lives for one batch. Each slot records the pair of context and index that it stands for. A new helper, defer, looks up the pair in a map. If the pair is new, it creates DeferredValue(slot) with the next free slot, appends the pair to a list and stores the mapping. If the pair has been seen, it returns the existing DeferredValue. A second helper, resolve, takes a returned DeferredValue, reads the pair stored at value.index and returns context.getValue(index). That is exactly the call fillRow makes today, but now with the right context for each value.

The key type compares the context by identity and the index by value. JoinSpec is not mine to change, and I do not want to depend on whatever equals it may or may not define. Two PredicateArguments from the same context object at the same index should map to the same slot, and nothing else should. The hash is System.identityHashCode(context)*31+index, which agrees with that equality. The key is a small static nested class. Its equals and hashCode exist only so it can serve as a map key for this lookup.

Sharing a slot for equal pairs matters for more than memory. With the old code, two rows holding the same arguments of the same context were sent as two equal DeferredValue objects, so the buffer could recognise them as duplicates. If I created a fresh slot on every occurrence, those rows would stop being equal and the buffer would carry duplicates it used to merge. Reusing the DeferredValue per pair keeps that behaviour. Pairs from different contexts now differ, which is the point of the change.

I also considered cutting a batch short whenever a different context shows up, so that each batch keeps a single transform. That needs a look-ahead over the child's row before any column is rewritten, and a way to leave the conflicting row unconsumed for the next fetch. It also cannot handle a single row whose columns come from two contexts, because no split can separate them. It would also turn one round trip into several for interleaved contexts. The slot table handles all of these cases inside one batch, so I prefer it.

The table's lifetime follows the batches. fetchBatch starts each fill with bufferWriter.clear(), and I clear the slot map and list at the same point. This happens inside the while loop, because an empty result makes the loop fill a new buffer. Clearing there is safe: fetchBatch is only called from open, before any row exists, and from advance, when batchIndex has reached the end of the current batch. No row of the old batch is resolved after the clear. I also clear the table in open and close, next to the existing resets of currentBatch and transform, so a reopened iterator starts empty and a closed one does not keep the contexts alive.

fillRow now guards on the table being non-empty instead of transform!=null. The old guard could be true for a batch that had no deferred values at all, because transform kept the value from an earlier batch. The new guard reflects the current batch only. Inside the loop, resolve leaves a DeferredValue untouched if its slot is outside the table. That should not happen with a back-end that echoes values, but an out-of-range int from the server would otherwise raise an IndexOutOfBoundsException in the middle of advance. The stop check that ends the loop stays where it is.

I keep the transform field, because it is protected and subclasses may read it. defer still assigns it on every PredicateArguments, so it keeps its current meaning of the last context seen. Its comment changes to say that deferred values are now resolved through the per-batch table, because the old comment would no longer be true. The zero-width branch, which adds NULL_ROW, has no columns and so never touches the table. The constructor signature is unchanged, so RemoteOntology's construction with engine, job, context, outerQuery, fetcher and projections.length compiles and behaves as before. The change needs java.util imports for ArrayList, HashMap, List and Map.

Two examples show the difference. First, a batch with row one [A at index 0] and row two [B at index 0]. Today both are sent as DeferredValue(0), transform is B, and both resolve to B.getValue(0). Possibly the rows are even merged in the buffer. After the change, row one sends DeferredValue(0) for slot 0, which is (A,0). Row two sends DeferredValue(1) for slot 1, which is (B,0). The results resolve to A.getValue(0) and B.getValue(0). Second, a single-context batch with rows [A at 4] and [A at 7, A at 4]. Today the bindings carry DeferredValue(4) and DeferredValue(7), and everything resolves through A. Afterwards they carry slots 0 and 1, where (A,4) becomes 0 and (A,7) becomes 1. Both occurrences of (A,4) share one DeferredValue, and every column resolves to the same A.getValue result as before. The int values sent to the back-end differ from today's, but they were never meaningful there.

A test should feed the iterator a child whose rows carry PredicateArguments from two distinct JoinSpec objects that share an index. The fetcher should echo the bindings, and the test should check that each output row gets the value from its own context. A second case puts two contexts in one row. A third checks that repeated identical arguments within a batch still produce one binding in the buffer. A fourth spans more than BATCH_SIZE rows with an early empty result, to confirm that slots are reset per fill and that a later batch never resolves through an earlier batch's table.

@@ -1,6 +1,10 @@
 package org.semanticweb.kaon2.server.rmi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.ChangeListener;
@@ -82,10 +86,23 @@
     protected final TupleHashTable bufferWriter;
 
     /**
-     * The context taken from the last predicate arguments found in the bindings,
-     * used to resolve deferred values (i.e. {@link DeferredValue}), or {@code null}.
+     * The context taken from the last predicate arguments found in the bindings, or {@code null}.
+     * Deferred values (i.e. {@link DeferredValue}) are resolved through {@link #deferredKeys},
+     * since the bindings of one batch may come from several contexts.
      **/
     protected JoinSpec transform;
+
+    /**
+     * Maps the (context, index) pairs found in the bindings of the current batch to the
+     * deferred values sent to the back-end in their place.
+     **/
+    protected final Map<DeferredKey,DeferredValue> deferredSlots;
+
+    /**
+     * The (context, index) pairs of the current batch, indexed by the slot number carried
+     * by the corresponding deferred value.
+     **/
+    protected final List<DeferredKey> deferredKeys;
 
     /**
      * The current position.
@@ -123,6 +140,8 @@
         this.buffer = new ObjectRowTable(Math.max(1, child.getWidth()));
         this.bufferWriter = new TupleHashTable(buffer);
         this.transform = null;
+        this.deferredSlots = new HashMap<DeferredKey,DeferredValue>();
+        this.deferredKeys = new ArrayList<DeferredKey>();
 			if (_rte) KAON2Exception.counter++;
     }
 
@@ -136,6 +155,7 @@
         position = 0;
         currentBatch = null;
         transform = null;
+        clearDeferred();
         child.open();
         fetchBatch(BATCH_SIZE);
         if (currentBatch!=null)
@@ -150,6 +170,7 @@
             source.closed(this);
         currentBatch = null;
         transform = null;
+        clearDeferred();
         child.close();
     }
 
@@ -199,6 +220,7 @@
         while (!child.isExhausted()) {
             // fill the buffer with newly acquired batch
         	bufferWriter.clear();
+        	clearDeferred();
             final int width=child.getWidth();
             fill: {
                 if (width==0) {
@@ -216,11 +238,8 @@
                     // possibly extract keys
 		            for (int i=width-1;i>=0;--i) {
 		                Object obj=row[i];
-		                if (obj instanceof PredicateArguments) {
-		                    final PredicateArguments args=(PredicateArguments)obj;
-		                	transform=args.getContext();
-		                    row[i]=new DeferredValue(args.getIndex());
-		                }
+		                if (obj instanceof PredicateArguments)
+		                    row[i]=defer((PredicateArguments)obj);
 	                    if (_rte) break;
 	                }
                     bufferWriter.addOrGet(row,null);
@@ -252,16 +271,92 @@
      **/
     protected void fillRow() {
         currentBatch.copyRowPrefix(batchIndex++,row,width);
-        if (transform!=null)
+        if (!deferredKeys.isEmpty())
             for (int i=width-1;i>=0;--i) {
                 Object obj=row[i];
                 if (obj instanceof DeferredValue)
-                    row[i]=transform.getValue(((DeferredValue)obj).index);
+                    row[i]=resolve((DeferredValue)obj);
 							if (RemoteOntology.stopped) break;
 						}
     }
 
     /**
+     * Returns the deferred value standing for the given predicate arguments in the bindings
+     * of the current batch. Equal (context, index) pairs share one deferred value, while pairs
+     * from different contexts never do.
+     *
+     * @param args the predicate arguments found in the bindings
+     * @return the deferred value to be sent to the back-end
+     **/
+    protected DeferredValue defer(PredicateArguments args) {
+        final JoinSpec context=args.getContext();
+        transform=context;
+        final DeferredKey key=new DeferredKey(context,args.getIndex());
+        DeferredValue value=deferredSlots.get(key);
+        if (value==null) {
+            value=new DeferredValue(deferredKeys.size());
+            deferredKeys.add(key);
+            deferredSlots.put(key,value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a deferred value returned by the back-end against the context it was taken from.
+     *
+     * @param value the deferred value
+     * @return the resolved value, or the deferred value itself if its slot is unknown
+     **/
+    protected Object resolve(DeferredValue value) {
+        final int slot=value.index;
+        if (slot<0 || slot>=deferredKeys.size())
+            return value;
+        final DeferredKey key=deferredKeys.get(slot);
+        return key.context.getValue(key.index);
+    }
+
+    /**
+     * Forgets the deferred values of the current batch.
+     **/
+    protected void clearDeferred() {
+        deferredSlots.clear();
+        deferredKeys.clear();
+    }
+
+    /**
+     * Identifies a value of a context; contexts are compared by identity.
+     **/
+    protected static final class DeferredKey {
+        /**
+         * The context the value belongs to.
+         **/
+        protected final JoinSpec context;
+
+        /**
+         * The index of the value within the context.
+         **/
+        protected final int index;
+
+        protected DeferredKey(JoinSpec context,int index) {
+            this.context=context;
+            this.index=index;
+        }
+
+        public boolean equals(Object that) {
+            if (this==that)
+                return true;
+            if (!(that instanceof DeferredKey))
+                return false;
+            final DeferredKey key=(DeferredKey)that;
+            return context==key.context && index==key.index;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(context)*31+index;
+        }
+    }
+
+    /**
      * The single binding used when the child has no columns.
      **/
     protected static final Object[] NULL_ROW=new Object[] {null};
